The draw ad load listener hears every video playback event from the ad SDK: start, pause, resume, end and error. Today it only records them through the loader's tracking hooks. Nothing outside the loader can learn that the ad's video started, paused, finished or failed. Screens that host a draw ad need these events to pause their own audio, move to the next item when playback ends, or hide the ad slot when the video fails. Please let callers optionally subscribe to these playback events. Loading, click and show behaviour should stay exactly as it is today.

When the list passed to `onDrawAdLoad` holds an ad, the listener builds an anonymous `KsDrawAd.AdInteractionListener`. Two of its callbacks reach the outside world. `onAdClicked` forwards to the loader's click callback and `onAdShow` forwards to its show callback, each behind a null check on the matching getter. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, only call the loader's `on…Tracked` helper and `StringDecoder.decode("")`. After that they run a filler condition or loop that does nothing observable. So the SDK tells us about playback, and we drop that information.

The obvious pattern in the code is to hang these events off the loader, the way clicks and shows are, with more getter/callback pairs on `KsDrawLoader`. That would mean changing the loader and its callback types, and those are shared with other parts of the program. I want this change to rest on this class's own job, which is turning SDK events into something the app can act on. So I give `DrawAdListenerImpl` its own small nested `VideoStateListener` interface with one method per playback event. I also add a package-private `setVideoStateListener` setter that accepts null. The existing constructor taking a `KsDrawLoader` stays as it is, so every current way of creating the listener still compiles and behaves the same.

The field is `volatile`. The setter is likely called from UI code, and the SDK may deliver playback events on its own thread. In each video callback I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The listener is read when each event fires, not captured when the ad loads. A listener set after `onDrawAdLoad` has run still receives later events, and passing null stops delivery straight away.

Ordering matters a little. In every callback the loader's tracking helper runs first and the `decode` call follows, exactly as now. The new notification comes after both, before the filler code. Tracking stays the first side effect of each event. If a subscriber throws, the loader has already recorded the event. I keep the file's brace-less `if (…)` followed by a single call, as in `onAdClicked` and `onAdShow`.

Nothing else moves. `onAdClicked` and `onAdShow` keep forwarding to the loader's callbacks. The no-ad branch and `onError` are not touched. A caller who never sets a listener sees exactly the behaviour of today. The feature is purely opt-in.

Here are two walkthroughs. First, with no listener set, the SDK calls `onVideoPlayStart`. Today that calls `KsDrawLoader.onVideoStartTracked(drawLoader)`, then `decode`, then evaluates `Math.floorDiv(12, 10) < 0`, which is `1 < 0`, false. The new code does the same and finds the local listener null, so nothing more happens. Second, a listener is set and the SDK fires `onVideoPlayPause` and then `onVideoPlayResume`. Today only `onVideoPauseTracked` and `onVideoResumeTracked` run. Now, after each tracking call and its `decode`, the subscriber receives `onVideoPause()` and then `onVideoResume()`, in the order the SDK delivered them. The empty ten-step loops run afterwards as before.

One edge case is an event arriving for an ad whose load never succeeded. That cannot happen, because the interaction listener is only built inside the branch where `list.get(0)` is non-null. Another is `onVideoPlayError` firing without `onVideoPlayEnd`. The subscriber gets just `onVideoError()`. I do not invent an end event, because the SDK did not send one. The interface says nothing about which thread it is called on. Subscribers that touch views should probably post to the main thread themselves, and the hosting code will likely need checking for that.

A test should build the listener around a mocked `KsDrawLoader`. It should feed `onDrawAdLoad` a one-element list holding a mocked `KsDrawAd` and capture the interaction listener the loader is given. Then it drives each of the five video callbacks. It should verify that each tracking helper is still called once, and that with a listener set each event reaches the matching method exactly once. It should also check that with no listener, or after setting null, no notifications happen and nothing throws. One more case should confirm that click and show still reach the loader's callbacks unchanged.

@@ -14,8 +14,14 @@
 
     final KsDrawLoader drawLoader;
 
+    private volatile VideoStateListener videoStateListener;
+
     DrawAdListenerImpl(KsDrawLoader ksDrawLoader) {
         drawLoader = ksDrawLoader;
+    }
+
+    void setVideoStateListener(@Nullable VideoStateListener listener) {
+        videoStateListener = listener;
     }
 
     @Override
@@ -54,6 +60,9 @@
                 public void onVideoPlayEnd() {
                     KsDrawLoader.onVideoEndTracked(drawLoader);
                     StringDecoder.decode("");
+                    VideoStateListener stateListener = videoStateListener;
+                    if (stateListener != null)
+                        stateListener.onVideoEnd();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -63,6 +72,9 @@
                 public void onVideoPlayError() {
                     KsDrawLoader.onVideoErrorTracked(drawLoader);
                     StringDecoder.decode("");
+                    VideoStateListener stateListener = videoStateListener;
+                    if (stateListener != null)
+                        stateListener.onVideoError();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -72,6 +84,9 @@
                 public void onVideoPlayPause() {
                     KsDrawLoader.onVideoPauseTracked(drawLoader);
                     StringDecoder.decode("");
+                    VideoStateListener stateListener = videoStateListener;
+                    if (stateListener != null)
+                        stateListener.onVideoPause();
                     for (int i = 0; i < 10; i++) {
                     }
                 }
@@ -80,6 +95,9 @@
                 public void onVideoPlayResume() {
                     KsDrawLoader.onVideoResumeTracked(drawLoader);
                     StringDecoder.decode("");
+                    VideoStateListener stateListener = videoStateListener;
+                    if (stateListener != null)
+                        stateListener.onVideoResume();
                     for (int i = 0; i < 10; i++) {
                     }
                 }
@@ -88,6 +106,9 @@
                 public void onVideoPlayStart() {
                     KsDrawLoader.onVideoStartTracked(drawLoader);
                     StringDecoder.decode("");
+                    VideoStateListener stateListener = videoStateListener;
+                    if (stateListener != null)
+                        stateListener.onVideoStart();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -117,4 +138,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoEnd();
+
+        void onVideoError();
+    }
 }
